Downloaded documents are written to the app's cache directory, which Android can empty whenever it needs space. The row's downloaded flag stays true after that, so a row can claim to be downloaded while its file is gone, and opening it only ends in FileNotFoundException. There is also no way to drop one cached document, or all of them, to free space or force a fresh download. Callers need a way to check whether a document's file is really there, to remove a single cached copy so it gets downloaded again, and to clear the whole document cache.

Today each document maps to one file under the cache directory. fileDir builds it as getCacheDir() plus "document_files", and fileFromDocument names the file after the id and the stored extension. Both save overloads write that file. openFile builds a FileProvider URI, then checks file.exists() and throws FileNotFoundException when the file is missing. The only record of whether a document is available is the boolean downloaded column.

The weakness is that the column and the file can disagree. The file lives in the cache directory, which the system may empty at any time, and nothing in the class notices. From what I know of the program, the gallery fragment checks isDownloaded() and then calls openFile, and the download service only picks rows whose downloaded column is false. So once the cache is evicted, a row stays true. The fragment gets FileNotFoundException and the service never fetches the file again. The class has no way to ask "is the file really there" and no way to undo a download.

A second case comes from save with a Uri. The FileOutputStream opens before the resolver is asked for a stream. If openInputStream returns null, the method throws IllegalStateException and leaves an empty file behind. openFile's exists() check would still pass for that file, and a viewer would be handed zero bytes.

I want three small static helpers that match the class's existing style, where operations take the Context and the DocumentFile. The first is isCached, which checks the file itself. It returns true only when fileFromDocument points to a regular file with a length above zero. Because it checks length as well, it also catches the empty file that save with a Uri can leave. The second is delete, which removes the cache file and calls setDownloaded(false). The third is clearCache, which deletes every file in the document directory and returns how many bytes it freed. Those three cover the gap: detect the stale state, repair one row, and free the whole cache.

One alternative the code suggests is to make openFile smarter, for example by resetting the flag when it finds the file missing. But openFile has no DAO and cannot persist that change, and callers may rely on its current FileNotFoundException, so I leave it as it is. Another option is to make isDownloaded() look at the disk. But it is a plain getter over a persisted column, the service queries that column directly, and isDownloaded() has no Context to locate the file. Keeping the column's meaning and adding separate file-level checks changes nothing for existing callers.

delete changes the in-memory flag but does not write to the database, since the class never holds a DAO. The caller persists the row, the same way the comment-creation task calls createOrUpdate after setDownloaded(true). delete returns false only when a file exists and File.delete() fails. In that case it logs in the file's existing Spanish style and leaves downloaded untouched, so the row does not claim to be missing while the bytes are still on disk. If no file exists at all, there is nothing to delete. The flag is reset and the method returns true, which is exactly the repair the evicted-cache case needs.

clearCache lists fileDir(context). listFiles() can return null if the directory cannot be read, and in that case the method returns 0. It skips anything that is not a regular file. It reads the length before deleting, because afterwards length() returns 0, and it adds that length only when the delete succeeds. Failed deletes are logged. It does not touch any rows, because it has no database access. Its comment says that callers should reset downloaded, and the download service will then fetch those rows again. fileDir creates the directory when it is missing, so calling clearCache on a fresh install simply returns 0.

Take a row with id "abc" and extension "pdf", marked downloaded, whose document_files/abc.pdf the system has just evicted. Today isDownloaded() returns true and openFile throws FileNotFoundException, and the service never fetches the file again. After the change, isCached returns false, and delete finds no file, sets downloaded to false and returns true. Once the caller saves the row, the service query on downloaded equal to false picks "abc" up again. Now take the same row after save with a Uri met a null stream, leaving abc.pdf at zero bytes. Today openFile passes its exists() check and starts the viewer. isCached returns false because the length is 0, so a caller can choose to re-download instead.

Two comments need to change with this. The class header should mention the new operations. The javadoc on downloaded should say that a true value does not promise the file still exists, because the cache can be cleared, and point to isCached. Nothing else changes. File naming, the column names, the FIELD_ constants, the save overloads and openFile's behaviour all stay as they are, so stored rows and existing cache files keep working.

A test should pin down the following. isCached is false for a missing file and for a zero-length file, and true after save with non-empty bytes. delete on a missing file returns true and clears downloaded. delete on an existing file removes it and clears the flag. clearCache returns the sum of the sizes of the saved files and leaves the directory empty. A second clearCache call returns 0.

@@ -2,7 +2,8 @@
  * Stores a downloadable document's metadata as an ORMLite row keyed by id and maps each row to a
  * cache file named id plus extension. hydrate fills a row from a Comment's file, the save
  * overloads write bytes or a content URI's stream to that file, and openFile shows it through a
- * FileProvider URI.
+ * FileProvider URI. isCached tells whether the cache file is really present, delete drops one
+ * cached copy so it is downloaded again, and clearCache empties the whole document cache.
  */
 package com.valreren.app.next.documents;
 
@@ -47,6 +48,8 @@
 
     /**
      * New rows start as not downloaded, so the download query on this column picks them up.
+     * The files live in the cache directory, which the system may clear, so true does not
+     * guarantee the file still exists; use isCached to check the file itself.
      */
     @DatabaseField
     private boolean downloaded = false;
@@ -70,6 +73,15 @@
         // Example: id "abc" with extension "pdf" gives document_files/abc.pdf; a null extension
         // gives abc.null.
         return  new File(fileDir(context), documentFile.getId().concat("." + getExtension(context, documentFile)));
+    }
+
+    /**
+     * True when the document's cache file exists and is not empty. It can be false for a row
+     * marked as downloaded if the system cleared the cache or a save left an empty file.
+     */
+    public static boolean isCached(Context context, DocumentFile documentFile) {
+        File file = fileFromDocument(context, documentFile);
+        return file.isFile() && file.length() > 0;
     }
 
     private static String getExtension(Context context, DocumentFile documentFile) {
@@ -92,6 +104,21 @@
         } else {
             context.startActivity(i);
         }
+    }
+
+    /**
+     * Deletes the document's cache file and marks it as not downloaded, so the download query
+     * picks it up again once the caller persists the row. Returns false only when the file exists
+     * and could not be deleted; downloaded is left unchanged in that case.
+     */
+    public static boolean delete(Context context, DocumentFile documentFile) {
+        File file = fileFromDocument(context, documentFile);
+        if(file.exists() && !file.delete()) {
+            Log.e(DEBUG_TAG, "no se pudo borrar el archivo");
+            return false;
+        }
+        documentFile.setDownloaded(false);
+        return true;
     }
 
     public String getId() {
@@ -191,4 +218,26 @@
             }
         }
     }
+
+    /**
+     * Deletes every file in the document cache directory and returns the number of bytes freed.
+     * Rows are not touched; callers should reset downloaded on them so they are fetched again.
+     */
+    public static long clearCache(Context context) {
+        File[] files = fileDir(context).listFiles();
+        long freed = 0;
+        if(null == files)
+            return freed;
+        for(File file : files) {
+            if(!file.isFile())
+                continue;
+            long length = file.length();
+            if(file.delete()) {
+                freed += length;
+            } else {
+                Log.e(DEBUG_TAG, "no se pudo borrar " + file.getName());
+            }
+        }
+        return freed;
+    }
 }
